A SystemMessage can be built from a system id, an active flag and a value, but once it exists nothing can read those parts back. Anyone handling a decoded message has to know the byte layout and call the raw getters at positions 4, 12 and 13, and work out the value length by hand. Only toString knows these details today. Please add public read accessors for the system id, the active flag, the value bytes and the value length. Their results must match what toString prints now. Keep the wire layout and the toString text exactly as they are.

Right now the class is write-only from a caller's point of view. Both building constructors put the system id at offset 4 with setLong and the flag at offset 12 with setByte. The value goes in at offset 13, either as a byte array with setBytes or as an int with setInt. The third constructor, used by the packet factory as new SystemMessage(b, offset), just hands the buffer to the superclass. A message decoded from the wire therefore reaches application code as a SystemMessage with no way to ask it what it carries, except toString.

toString is the only place that reads the fields. It calls getLong(4) for the system id and getByte(12) for the flag. For the value it calls getBytes(13, buffer.capacity() - 12 - 13). So the knowledge of where each field sits, and how the value length is derived, is spread across literal numbers in two constructors and one formatting method. A consumer who wants the system id of an incoming message has to copy those literals, and any mistake in that copy goes unnoticed.

What I want is one accessor per field: getSystemId returning a long, getActiveFlag returning a byte, getValueLength returning an int, and getValue returning the value bytes. Each must read exactly what toString reads today. toString is already the one place that shows how a received message is meant to be read, so I treat its expressions as the definition.

To keep the offsets in one place, I am adding three private constants: SYSTEM_ID_OFFSET = 4, ACTIVE_FLAG_OFFSET = 12 and VALUE_OFFSET = 13. The two building constructors use them for setLong, setByte, setBytes and setInt, and the accessors use them for the reads. I keep them private because they describe this frame's body layout and nothing outside the class should depend on them. The public surface is the accessors. Their values are the same literals as before, so the bytes written for a given systemId, activeFlag and value are identical and the wire format does not change.

I also considered leaving the constructors alone and only adding getters that repeat the literals. That would add a fourth copy of each offset right next to the others. Using the constants on both the write side and the read side means the writer and the reader cannot drift apart. I leave the `length + 13` in the first constructor's super call as it is, together with its comment about the 17-byte body for length 4. That expression is a size, not a position, and its comment already explains it.

The value length needs care. toString computes it as buffer.capacity() - 12 - 13, and its comment gives capacity 42 as showing 17 bytes. getValueLength returns buffer.capacity() - 12 - VALUE_OFFSET, which is the same number, and I move that comment onto getValueLength so the example stays next to the formula it explains. getValue returns getBytes(VALUE_OFFSET, getValueLength()). For a buffer of capacity 42, toString today formats getBytes(13, 17). After the change it formats getValue(), which is also getBytes(13, 17), so the printed bytes are unchanged.

toString is rewritten in terms of the accessors: "0x" + Long.toHexString(getSystemId()), then getActiveFlag(), then DottedAddressCodec.formatBytes(getValue(), " ", 16). The labels, their order, the hex prefix, the separator and the width argument all stay the same. Take a message built with systemId 0x1234, activeFlag 1 and value 5. toString produced ", systemId=0x1234, activeFlag=1, value=[...]" before, and it produces the same text after, because each accessor is a one-line wrapper around the call it replaces.

On edge cases: I do not clamp getValueLength at zero. If the capacity were below 25, toString would already pass a negative count to getBytes, and whatever getBytes does with that today it will still do. Adding a guard only in the accessor would make getValue and toString disagree about the same message, which is worse than either behaviour alone. I also do not interpret the flag beyond returning the raw byte. The class gives no meaning to particular values, and an isActive-style boolean would be guessing.

The third constructor still ignores its offset argument. Fixing that would change what the packet factory gets back from new SystemMessage(b, offset), and the request is only about reading fields, so I leave that constructor alone. The accessors work the same on messages built either way, since they only read through the superclass getters that toString already uses.

Nothing else in the class needs to change. The accessors rely only on getLong, getByte, getBytes and the inherited buffer field, all of which toString already uses in the same way. getValue's return type is the byte array that formatBytes already accepts from getBytes today. No new imports are needed.

A test should build a message with the byte-array constructor, for example systemId 0x0102030405060708, flag 1 and a four-byte value, and check that getSystemId and getActiveFlag return those inputs. It should check that getValue and getValueLength agree with each other and with the slice of the value that toString prints. It should do the same for the int constructor, confirm that toString's output is byte-for-byte what it was before for both, and confirm that a message decoded through the buffer constructor reports the same fields as the one that was encoded.

@@ -6,6 +6,18 @@
 //====
 public final class SystemMessage extends ProtocolFrame
 {
+	//========================================================================
+	//== FIELD LAYOUT
+	//========================================================================
+	/** Offset of the 8-byte system identifier. */
+	private static final int SYSTEM_ID_OFFSET = 4;
+
+	/** Offset of the single active flag byte. */
+	private static final int ACTIVE_FLAG_OFFSET = 12;
+
+	/** Offset of the first value byte. */
+	private static final int VALUE_OFFSET = 13;
+
 	//========================================================================
 	//== CONSTRUCTORS & INITIALIZERS
 	//========================================================================
@@ -35,9 +47,9 @@
 	  super((short) 7, (short) 32, length + 13);
 
     // Copy the values to the message.
-    setLong(4, systemId);
-    setByte(12, activeFlag);
-    setBytes(13, buffer, length);
+    setLong(SYSTEM_ID_OFFSET, systemId);
+    setByte(ACTIVE_FLAG_OFFSET, activeFlag);
+    setBytes(VALUE_OFFSET, buffer, length);
     rewind();
 	}
 
@@ -53,9 +65,9 @@
  	  super((short) 7, (short) 32, 17);
 
      // Copy the values to the message.
-     setLong(4, systemId);
-     setByte(12, activeFlag);
-     setInt(13, value);
+     setLong(SYSTEM_ID_OFFSET, systemId);
+     setByte(ACTIVE_FLAG_OFFSET, activeFlag);
+     setInt(VALUE_OFFSET, value);
      rewind();
  	}
 
@@ -72,6 +84,51 @@
 	}
 
 	/**
+	 * <P>Returns the system identifier carried in bytes 4-11.</P>
+	 *
+	 * @return the system identifier
+	 *
+	 */
+  public long getSystemId()
+	{
+	  return (getLong(SYSTEM_ID_OFFSET));
+	}
+
+	/**
+	 * <P>Returns the raw active flag carried in byte 12.</P>
+	 *
+	 * @return the active flag byte
+	 *
+	 */
+  public byte getActiveFlag()
+	{
+	  return (getByte(ACTIVE_FLAG_OFFSET));
+	}
+
+	/**
+	 * <P>Returns the number of value bytes that follow the flag.</P>
+	 *
+	 * @return the value byte count
+	 *
+	 */
+  public int getValueLength()
+	{
+	  // The value byte count is capacity minus 12 minus 13; for example, capacity 42 gives 17 bytes.
+	  return (buffer.capacity() - 12 - VALUE_OFFSET);
+	}
+
+	/**
+	 * <P>Returns the value bytes, starting at byte 13.</P>
+	 *
+	 * @return the value bytes
+	 *
+	 */
+  public byte[] getValue()
+	{
+	  return (getBytes(VALUE_OFFSET, getValueLength()));
+	}
+
+	/**
 	 * <P>Returns a description of this object.</P>
 	 */
   @Override
@@ -83,14 +140,13 @@
 
 	  stringBuffer.append(", systemId=");
 		// systemId is shown in hex.
-		stringBuffer.append("0x" + Long.toHexString(getLong(4)));
+		stringBuffer.append("0x" + Long.toHexString(getSystemId()));
 
     stringBuffer.append(", activeFlag=");
-    stringBuffer.append(getByte(12));
+    stringBuffer.append(getActiveFlag());
 
     stringBuffer.append(", value=[");
-    // The value byte count is capacity minus 12 minus 13; for example, capacity 42 shows 17 bytes.
-    stringBuffer.append(DottedAddressCodec.formatBytes(getBytes(13, buffer.capacity() - 12 - 13), " ", 16));
+    stringBuffer.append(DottedAddressCodec.formatBytes(getValue(), " ", 16));
     stringBuffer.append("]");
 
     return (stringBuffer.toString());
